A file download can only start from the first byte today. If the connection drops near the end of a large file, the caller has to fetch the whole file again, which wastes time and mobile data. We want to be able to continue a download from the number of bytes already stored. Some servers ignore such a request and send the whole file, so the caller must be told at which offset the returned bytes begin. HTTP failures should raise the same exception type as the ordinary download, which must keep working unchanged.

The only download call is `downloadFile`, a `@GET` with a `@Url` argument and nothing else. It has no way to send a `Range` header, so every request asks for the complete file. It is `@Streaming`, which means a caller can write the bytes to disk as they arrive and may well hold a usable partial file when the connection breaks. That partial file has no value at present, because no call here can ask for the remainder.

The simplest idea is an optional header parameter on `downloadFile` itself. I reject it because of the return type. `downloadFile` returns a bare `ResponseBody`, and the status code is lost. A server that supports ranges answers 206 with the remainder, while one that does not answers 200 with the whole file. A caller who sees only the body cannot tell these apart, and appending a full file to a partial one corrupts it silently. The repository already calls `downloadFile(fileUrl)` with one argument, so leaving that method untouched is also the safest choice for it.

I therefore add a second interface method, `downloadFileRange`, which returns Retrofit's own response type. Retrofit supports that type directly for suspend functions and hands over the status code along with the streamed body. The plain name `Response` already means the network library's wrapper in this file, so I import Retrofit's class under the alias `HttpResponse`. The `range` parameter is nullable, because Retrofit omits a header whose value is null.

The raw method alone would leave each caller to format the header and interpret the status. I put that in an extension function, `resumeDownload`, outside the interface. A function with a body inside the interface would be a poor fit, since Retrofit expects the interface methods to carry HTTP annotations. The extension returns a small `ResumedDownload` holding the body and a `startOffset`, so the caller seeks to that position, truncates there and writes. It is `internal`, like the extension functions on `LiveRoomApi` elsewhere in this package.

Take a file of 1,000,000 bytes with 600,000 already on disk. With `downloadFile`, the request carries no range and all 1,000,000 bytes travel again. With `resumeDownload(fileUrl, 600000)`, the header is `bytes=600000-`. A server that honours it answers 206, the body holds the last 400,000 bytes and `startOffset` is 600000. If the server ignores the header and answers 200, the body holds the whole file and `startOffset` is 0, so the caller overwrites from the beginning.

Errors need care, because a suspend method returning Retrofit's response does not throw on a non-2xx status, whereas one returning the body directly throws `HttpException`. In the error case `body()` is null, so `resumeDownload` throws `HttpException` there and both ways of downloading fail with the same type. One case deserves a comment: if all 1,000,000 bytes are already stored, the range starts past the end and a server normally answers 416. That surfaces as an `HttpException` with code 416, and the caller can decide whether the file is complete.

An offset of 0 sends no header at all, which makes it an ordinary full download and avoids a needless 416 on an empty file. A negative offset is a programming error, so `require` rejects it before any request is made. I do not detect a file that changed on the server between two attempts. That would need a validator such as an ETag from the first response, which `downloadFile` does not expose, so the comment states the assumption instead. The header comment of the file also needs its sentence about `downloadFile` being the sole exception widened to cover both downloads.

Tests with a mock HTTP server should pin down the exact `Range` value for a positive offset and its absence for 0. They should also check `startOffset` for a 206 and for a 200 answer, the `HttpException` on 416, and the rejection of a negative offset. A plain `downloadFile` call should still send no `Range` header.

@@ -7,9 +7,10 @@
  * calls pass a Map through @QueryMap, so even the POST calls carry their parameters in the URL
  * query string. closeRoom, reward and enterRoom instead send the map as the request body, and
  * addLantern sends a list as the body. Results arrive wrapped in the network library's
- * Response<T>, except downloadFile, which returns the raw ResponseBody. Because downloadFile is
- * @Streaming, its body is not buffered in memory, so the caller must read and close it, and its
- * @Url argument replaces the relative path entirely.
+ * Response<T>, except for the two file downloads. downloadFile returns the raw ResponseBody, and
+ * downloadFileRange returns Retrofit's own response, so that the status code can be checked. Both
+ * are @Streaming, so their bodies are not buffered in memory and the caller must read and close
+ * them, and their @Url argument replaces the relative path entirely.
  */
 package com.netease.yunxin.lib_live_room_service.repository
 
@@ -30,10 +31,14 @@
 import com.netease.yunxin.lib_live_room_service.bean.UserRulerBean
 import com.netease.yunxin.lib_live_room_service.param.CreateRoomResponse
 import com.netease.yunxin.lib_network_kt.network.Response
+import java.net.HttpURLConnection
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response as HttpResponse
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 import retrofit2.http.Streaming
@@ -113,6 +118,19 @@
     suspend fun downloadFile(@Url downloadFile: String): ResponseBody
 
     /**
+     * Downloads part of a file. A null range sends no Range header and requests the whole file.
+     * The server may ignore the range, so check for status 206 before appending the body to
+     * existing data. Unlike downloadFile, this call does not throw on an HTTP error status;
+     * resumeDownload handles both points.
+     */
+    @GET
+    @Streaming
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?
+    ): HttpResponse<ResponseBody>
+
+    /**
      *  查看连麦列表
      */
     @GET("/app/live/getConnectList")
@@ -273,3 +291,23 @@
 
 
 }
+
+/**
+ * The body of a continued download. Its first byte belongs at startOffset in the file, which is 0
+ * when the server sent the whole file again. The caller must read and close the body.
+ */
+internal class ResumedDownload(val body: ResponseBody, val startOffset: Long)
+
+/**
+ * Continues a download after the first downloadedBytes bytes, assuming that the file has not
+ * changed on the server since then. Throws HttpException on an HTTP error status, which is
+ * normally 416 when downloadedBytes already covers the whole file.
+ */
+internal suspend fun LiveRoomApi.resumeDownload(fileUrl: String, downloadedBytes: Long): ResumedDownload {
+    require(downloadedBytes >= 0L) { "downloadedBytes must not be negative: $downloadedBytes" }
+    val range = if (downloadedBytes > 0L) "bytes=$downloadedBytes-" else null
+    val response = downloadFileRange(fileUrl, range)
+    val body = response.body() ?: throw HttpException(response)
+    val isPartial = response.code() == HttpURLConnection.HTTP_PARTIAL
+    return ResumedDownload(body, if (isPartial) downloadedBytes else 0L)
+}
